The list from getBenefitRules contains only operations that are running at the moment it is built. It then stays as it was until something else causes a rebuild. A screen that stays open keeps showing an operation that has already ended, and does not show one that has since started.

While the list is being observed, it should follow the schedule already in the cached data. An operation should appear once its startTime has passed and disappear once its endTime is reached. Observers will therefore receive additional updates at those moments. The 30-minute expiry and the rules for what counts as running should stay unchanged.

The block in getBenefitRules loads the cached operations for a popPosition and filters them against System.currentTimeMillis(). The result is correct at that instant only. The one thing in this method that causes another evaluation is the emit after a successful save, and that happens only when the cached copy was stale and the fetch succeeded. Nothing connects a re-evaluation to the startTime and endTime values that decide what belongs in the list.

Take an operation with startTime 1,600 and endTime 1,700, and evaluate the block at 1,650,000 ms. The comparisons are 1,600,000 < 1,650,000 and 1,700,000 > 1,650,000, so the operation is included. Today it remains in the delivered list after 1,700,000 ms for as long as nothing emits the key. With the new behaviour, the same evaluation finds 1,700,000 as the nearest boundary and sets a timer of 50,001 ms. The evaluation that follows the timer no longer passes the endTime comparison, so the operation drops out.

The cheapest route is to reuse the existing signal. The save already emits "act_operation:$popPosition" so that the block runs again with new data, and a timer can emit that same key when a boundary has passed. This relies on EventCache re-running the block for active subscribers on an emit. The existing save logic only makes sense if it does, but I should still confirm it. I considered applying switchMap to the returned Flowable with timers inside it. That would tie the timer to the subscription, but the later values would arrive on the timer's scheduler instead of through EventCache, and observers may depend on how EventCache delivers values.

Only the nearest boundary needs a timer, because the evaluation it triggers computes the next one. I collect startTime and endTime from the whole cached list, not from the filtered one, since an operation that has not started yet is exactly what the filter removes. Multiplying by 1000L, as the filter does, keeps both sides in milliseconds.

The bounds are exclusive, which makes the start case delicate. At exactly startTime * 1000L the operation is not yet running, so a timer aimed at that millisecond could rebuild the list too early. I therefore wait one millisecond past the boundary. Suppose another operation has startTime 1,800 and the list is rebuilt at 1,700,001 ms. The delay is then 100,000 ms, which leads to 1,800,001 ms, where 1,800,000 < 1,800,001 holds. For the same reason a boundary equal to the current time still counts as upcoming. For an endTime that costs one redundant rebuild, which is harmless.

The filter currently reads the clock separately for each comparison. If the timer used yet another reading, an endTime could fall between the two: the filter would see the operation as running while the timer calculation saw its boundary as past, and no rebuild would follow. One reading, shared by the timer calculation and the filter, rules that out. The staleness check can keep its own reading, because nothing depends on it agreeing with the other two.

The order within the block matters too. The background fetch can save and emit before the current evaluation finishes, and that emission may set a timer from the newer data. Scheduling before the fetch starts means that the older evaluation cannot overwrite the newer timer with outdated boundaries.

Timers must not pile up, so I keep one per key and dispose the previous one whenever a new evaluation happens. ServiceLocator constructs a new BenefitsDataRepository on every property read, so a map held by the instance would let each repository keep its own timer for the same position. A map in the companion object has the same reach as the key, and a lock guards it because evaluations and timers can run on different threads. A timer that fires removes its own entry before emitting, so that the evaluation it triggers normally does not dispose the timer that is still running. If nobody observes the key any more, a leftover timer emits once and, assuming EventCache then has no block to run, nothing schedules another.

A rebuild at a boundary goes through the whole block, so it can also start a network fetch if the copy is older than cacheExpiryMillis by then. That follows the existing rule, and I leave the value alone; ActQuickProvider compares against it as well. The fetch still calls subscribe() without an error consumer. How a failed refresh should be handled is a separate question that already exists today, so I do not settle it here.

A test should seed the cache with a fresh copy holding one operation about to end and one about to start, replace the computation scheduler with a TestScheduler, and check that advancing it triggers an emission. Since the filter uses the system clock, checking the list contents needs short real intervals instead. Further cases worth pinning down are an empty list, which must set no timer, and two evaluations of one position, which must leave a single pending timer.

@@ -2,7 +2,8 @@
  * Implements BenefitService on the CoreStore's remote client. Most calls fetch one response, pass
  * errors through ExceptionTransform and convert the model with a mapper object. getBenefitRules
  * instead serves cached operation activities under an EventCache key and refreshes them in the
- * background when they are stale. The reward, coupon and check-in calls clear cached benefit data
+ * background when they are stale. While that list is observed, it is also rebuilt whenever one of
+ * its operations starts or ends. The reward, coupon and check-in calls clear cached benefit data
  * once the server call succeeds, and check-in also clears the bookshelf.
  */
 package com.elritix.data
@@ -27,11 +28,19 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class BenefitsDataRepository(internal val coreStore: CoreStore) : BenefitService {
 
     // Cached activity data is refreshed in the background once it is older than 30 minutes.
     internal val cacheExpiryMillis = 1800000L
+
+    private companion object {
+        // Pending timers by EventCache key. They are shared by all instances, as the keys are, so
+        // that each key has at most one timer. Guarded by synchronizing on the map.
+        val windowTimers = mutableMapOf<String, Disposable>()
+    }
 
     override fun getBenefitCenter(): Single<FuelPackage> {
         return coreStore.getRemote().getFuelPackages()
@@ -61,13 +70,21 @@
     }
 
     override fun getBenefitRules(popPosition: Int): Flowable<ActOperationList> {
-        // The key carries popPosition and matches the one emitted after a successful save, so each
-        // position has its own entry.
-        return EventCache.getOrCreate("act_operation:$popPosition") {
+        // The key carries popPosition, so each position has its own entry. The same key is emitted
+        // after a successful save and once an operation has started or ended.
+        val key = "act_operation:$popPosition"
+        return EventCache.getOrCreate(key) {
             val (savedAt, cached) = coreStore.cache.loadActOperation(
                 popPosition,
                 coreStore.currentSection()
             )
+            // The timer and the filter share one clock reading, so no start or end can fall
+            // between them. The timer is set before the fetch, because a finished fetch emits the
+            // key and may set a newer timer.
+            val now = System.currentTimeMillis()
+            scheduleWindowChange(key, now, cached.list.flatMap {
+                listOf(it.startTime * 1000L, it.endTime * 1000L)
+            })
             // When the copy is stale, a network fetch is started but not awaited. The value built
             // below still comes from the cache as loaded, and the save uses the section that is
             // current when the response arrives.
@@ -80,15 +97,34 @@
                             popPosition,
                             data
                         )
-                        EventCache.emit("act_operation:$popPosition")
+                        EventCache.emit(key)
                     }
                     .subscribe()
             }
             // Keeps only operations running now; times are in seconds, so an endTime of 1,700 is
             // compared as 1,700,000 ms, and both bounds are exclusive.
             cached.copy(list = cached.list.filter {
-                (it.startTime * 1000L) < System.currentTimeMillis() && it.endTime * 1000L > System.currentTimeMillis()
+                (it.startTime * 1000L) < now && it.endTime * 1000L > now
             }).toActivityOperationList()
+        }
+    }
+
+    // Emits the key once the nearest start or end has passed, so that the list is rebuilt. That
+    // rebuild sets the timer for the boundary after it.
+    private fun scheduleWindowChange(key: String, now: Long, boundaries: List<Long>) {
+        // A boundary equal to now still counts, because an operation is not running yet in the
+        // exact millisecond of its startTime.
+        val next = boundaries.filter { it >= now }.sorted().firstOrNull()
+        synchronized(windowTimers) {
+            windowTimers.remove(key)?.dispose()
+            if (next != null) {
+                // One extra millisecond gets past the filter's exclusive bounds.
+                windowTimers[key] = Completable.timer(next - now + 1, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        synchronized(windowTimers) { windowTimers.remove(key) }
+                        EventCache.emit(key)
+                    }
+            }
         }
     }
 
